Previewing a marker symbol fills whatever rectangle the caller supplies, even when its shape does not match the preview ratio the class reports. Every caller that wants undistorted previews has to do the fitting arithmetic itself. Please offer a way to preview an item at its reported ratio, centred inside a given rectangle and without altering that rectangle. The existing preview call must keep behaving as it does.

The class reports a preferred shape through getPreviewRatio and draws through preview, but nothing connects the two. The comment on preview says the object, int and rectangle go to the proxy unchanged, so a caller with a wide list cell hands over the wide cell. Whether the symbol then looks stretched or merely badly placed probably depends on the drawing side, but in either case the reported ratio plays no part unless the caller applies it first.

I want a separate method, previewToFit, with the same parameters as preview. Changing preview itself would be the shorter route, but it is an interface method whose documented behaviour is to pass the rectangle through, and a caller that has already fitted its rectangle, or deliberately wants the full cell, should see no difference. The new method reads the ratio, works out a rectangle and then calls preview, so the drawing still goes through the existing call. The arithmetic sits in a private static helper because it needs nothing from the wrapper.

Take a rectangle with left 0, top 0, right 200, bottom 100 and a ratio of 1.0. Today preview passes on all 200 by 100 units. With previewToFit the fitted width is the smaller of 200 and 100, the height stays 100, and the rectangle passed on runs from left 50 to right 150 and from top 0 to bottom 100. For a square from 10, 10 to 110, 110 and a ratio of 2.0, the width stays 100, the height becomes 50, and the top and bottom become 35 and 85. The offsets are added to the original left and top, so a cell that does not start at zero is handled as well.

Some inputs have no sensible fit. A ratio that is zero, negative or NaN, or a rectangle whose width or height is not positive, is handed on as it came, which leaves the outcome to preview just as today. A very extreme ratio could round one side down to zero, so each side is kept at one unit or more. The fitted result is a new tagRECT, because callers may well reuse their cell rectangle and should not find it shrunk afterwards. A failure while reading the ratio reaches the caller before anything is drawn.

I read the ratio as width divided by height, and that still has to be checked against the library's documentation; if it is the inverse, only the helper changes. Tests should pin down the two examples above, an odd leftover such as 101 by 50 at ratio 1.0, the pass-through for a ratio of zero, and that the caller's rectangle keeps its four values. The comments need to follow too: the header should say that this method does more than forward, and the one on preview should point to the fitted variant.

@@ -4,8 +4,9 @@
  * IStyleGalleryClass method and is also the dispatch used for equality and hashing, while the
  * second serves only getDisplayName. Building from an existing object fills both proxies, but the
  * no-argument constructor fills only the first, so the second is made from the first on the first
- * getDisplayName call. Call release when the wrapper is no longer needed so both proxies are let
- * go.
+ * getDisplayName call. previewToFit belongs to neither interface: it combines getPreviewRatio and
+ * preview so that an item is drawn in its preferred shape. Call release when the wrapper is no
+ * longer needed so both proxies are let go.
  */
 package com.esri.arcgis.carto;
 
@@ -172,7 +173,36 @@
   }
 
   /**
+   * Previews the item in the largest centred part of the rectangle whose width divided by height
+   * matches getPreviewRatio. The given rectangle itself is never modified.
+   */
+  public void previewToFit(Object paramObject, int paramInt, tagRECT paramtagRECT) throws IOException, AutomationException {
+    preview(paramObject, paramInt, fitToRatio(paramtagRECT, getPreviewRatio()));
+  }
+
+  private static tagRECT fitToRatio(tagRECT bounds, double ratio)
+  {
+    int width = bounds.right - bounds.left;
+    int height = bounds.bottom - bounds.top;
+    // Written as a negated test so that a NaN ratio also falls back to the whole rectangle.
+    if (!(ratio > 0) || width <= 0 || height <= 0) {
+      return bounds;
+    }
+    // One side keeps its full length and the other shrinks, but never below one unit.
+    int fittedWidth = (int) Math.max(1, Math.min(width, Math.round(height * ratio)));
+    int fittedHeight = (int) Math.max(1, Math.min(height, Math.round(width / ratio)));
+
+    tagRECT fitted = new tagRECT();
+    fitted.left = bounds.left + (width - fittedWidth) / 2;
+    fitted.top = bounds.top + (height - fittedHeight) / 2;
+    fitted.right = fitted.left + fittedWidth;
+    fitted.bottom = fitted.top + fittedHeight;
+    return fitted;
+  }
+
+  /**
    * The object, int and rectangle go to the proxy unchanged; this wrapper does no drawing itself.
+   * Use previewToFit to have the rectangle adjusted to the preview ratio first.
    */
   public void preview(Object paramObject, int paramInt, tagRECT paramtagRECT) throws IOException, AutomationException {
     try {
